After choosing a live video, refreshing the screen puts the first live video back in the header, while the header's play click still uses the earlier position in the new list. Header and click can then mean different videos. Please keep the chosen video selected across a refresh while it is still live, and otherwise return both header and click to the first one.

Within the fragment's own fields, the selection is only remembered as a number. onPlayLive stores itemPosition in adapterPosition, and the field's own comment says it indexes liveVideosList for the header's play click. When a new live result arrives, onSuccess replaces liveVideosList and, if it is not empty, calls setPosterImage with item 0. It leaves adapterPosition alone, so after a refresh the header and the click no longer have to agree. The comment in onSuccess admits as much: item 0 is the one adapterPosition points to only before any selection.

Take a list with ids 11, 12, 13 where the user picks 13, so adapterPosition is 2. If the next result is 14, 11, 12, 13, the present lines show 14 in the header while position 2 now means 12, and the user chose neither. With the selection carried over, the lookup finds 13 at index 3, the header shows 13 and the click position is 3. If the next result is only 11 and 12, position 2 today lies past the end of the list, so using it as an index would throw. With the new lines 13 is not found, adapterPosition becomes 0 and the header shows 11.

The smallest repair would be to set adapterPosition to 0 on every result. That makes the two agree, but it throws away the user's choice on every refresh, which is the more annoying half of the problem. Keeping the old position and clamping it to the list size is no better, because items move as streams start and end. The id is what identifies a video, and onPlayLive already turns it into a string for the video_id preference. I keep that same string form in a field, selectedVideoId, and compare against it, so I need not care what type getId returns. I prefer a field to reading the preference back, since a stored value could outlive this screen and preselect something the user did not pick here.

Before any choice selectedVideoId is null, no id string equals null, and the first item is shown as it is now. When the chosen video is gone I clear the field as well, so a stream that drops out and later returns does not pull the header away from what is on display. An empty result skips the block, so the choice survives until a list with items arrives. The poster is filled from the new list's item, so a changed title or image shows up too. The field comment on adapterPosition has to change, since the position is now worked out again for each non-empty result.

A test should call onPlayLive, feed onSuccess a reordered list and check that the title and adapterPosition both follow the chosen id. A second case should drop that id and expect the first item and position 0, and a third should make no choice at all. It still has to be checked whether the live adapter marks a row of its own as selected, because nothing here tells it about the restored position.

@@ -145,10 +145,15 @@
     private boolean isFullScreen;
     public String serverTime;
     /**
-     * Index into liveVideosList used by the header's play click; it starts at 0, the same item
-     * whose poster onSuccess shows first.
+     * Index into liveVideosList used by the header's play click; onSuccess works it out again for
+     * every non-empty list, so it matches the item whose poster is shown.
      */
     private int adapterPosition;
+    /**
+     * Id of the video chosen in onPlayLive, in the string form also stored as video_id; null until
+     * a choice is made and again once the chosen video is no longer live.
+     */
+    private String selectedVideoId;
     private RecyclerView.LayoutManager mainVideoLayout;
     private LoadingProgressDialog loadingProgressDialog;
 
@@ -251,6 +256,8 @@
 
         // Remembered so a later header click in onPlayClick acts on the same item.
         adapterPosition = itemPosition;
+        // The id finds the item again after a refresh, when its position may have changed.
+        selectedVideoId = String.valueOf(homePageData.getId());
         new ArrayList<>();
         setPosterImage(homePageData);
         // Reads the system auto-rotate setting, with 0 if it is missing; only when it is on does
@@ -425,9 +432,22 @@
         liveVideosList = new ArrayList<>();
         liveVideosList.addAll(usersList.getCurrentLiveVideos());
         if (!liveVideosList.isEmpty()) {
-            // The header shows the first live item, the one adapterPosition points to before any
-            // selection.
-            setPosterImage(liveVideosList.get(0));
+            // The chosen video is looked up by id in the new list; without a choice, or when the
+            // chosen video is no longer live, the first item is used.
+            adapterPosition = 0;
+            boolean isStillLive = false;
+            for (int i = 0; i < liveVideosList.size(); i++) {
+                if (String.valueOf(liveVideosList.get(i).getId()).equals(selectedVideoId)) {
+                    adapterPosition = i;
+                    isStillLive = true;
+                    break;
+                }
+            }
+            if (!isStillLive) {
+                // Forgotten, so the header does not jump back if that video returns later.
+                selectedVideoId = null;
+            }
+            setPosterImage(liveVideosList.get(adapterPosition));
         }
 
         // upcomingVideosList still holds the previous upcoming result, which is empty on first
